The Drive backup tests do not cover several edge cases. The run helper answers a sign-in only if one was started, and it does not report whether that happened. So the cancelled-sign-in test would still pass if no sign-in were ever requested, and the expired-token test never confirms that a second sign-in was actually asked for. Cancelling the sign-in before a restore is not tested at all, and neither is backing up and restoring a database that holds no notes. The suite should fail whenever one of these paths quietly does something other than intended.

The `run` helper taps a button, then reads the activity's started-for-result intents and skips any whose request code is not 2222. If it finds one, it answers with `RESULT_OK` and an auth code, or with `RESULT_CANCELED` and no data. If the loop runs out, `signIn` is null, the answer is skipped, and the looper is idled as usual. A run where the app never asked for a sign-in therefore looks exactly like one where it did. The helper returns `void`, so no caller can tell the two apart.

That gap hurts most in `aCancelledSignInRunsNothing`. It checks only that `ShadowDialog.getLatestDialog()` is null and `drive.newestContent()` is null. Suppose the backup button stopped starting a sign-in at all. `run` would find nothing, answer nothing, and both checks would still pass, so the test would report a cancel as handled even though no cancel took place. The expired-token test has the same problem. Its comment says that moving the clock an hour ahead forces a fresh sign-in with "code-2". But if the app simply reused its old token, the backup would still succeed, `result()` would still return the success texts, and the claim in the test's name would never be checked.

I want `run` to report whether it answered a sign-in. The smallest honest change is to return `signIn != null` at the end. By then the loop has either stopped on the request-code-2222 intent or run off the end, and the answer has been delivered if there was one. I considered asserting inside `run` that a sign-in must always appear. That would force every caller to expect one, though, and the expired-token test's own comment implies a backup within the hour may legitimately skip the sign-in. Returning a boolean lets each test decide. Existing calls that ignore the result keep working unchanged. The Javadoc has to say what the return value means.

With that in place, the cancelled backup test wraps its call in `assertTrue`. Today the call goes through even with no sign-in at all. Afterwards the test fails unless a 2222 intent was started and then cancelled. The expired-token test does the same for the "code-2" backup, so the re-sign-in after `idleFor(Duration.ofHours(1))` is really observed rather than assumed.

The restore side of a cancel is untested. If the restore path ignored a `RESULT_CANCELED` and went ahead, it would overwrite or merge the database and set the static `CloudServiceImpl.RESTORE_RUNNED` flag. I want a test that first makes a successful backup, so that a restore would actually have something to pull, and then writes a second note. It then moves the clock an hour ahead, as the expired-token test does, so a fresh sign-in is definitely needed, and cancels it. It should see no dialog, `RESTORE_RUNNED` still false (the `@Before` resets it), and both notes still present. Checking the flag needs `assertFalse`, which is not yet imported, so I add that static import next to the other assertion imports.

Without the hour shift, the restore might reuse the backup's sign-in. Then `run` would return false, and the cancel would not be exercised at all. That shift is the reason the new test uses `idleFor` before the cancelled restore.

The other uncovered edge is an empty database. The first test always backs up one note, so nothing checks that a database with no rows is still uploaded byte for byte. I make sure the file exists by calling `getAll()` on a fresh repository, then back up, and compare `Files.readAllBytes(app.getDatabasePath("notes").toPath())` with `drive.newestContent()` exactly as the first test does. After that, I insert a note and run a restore.

The first test shows that a restore keeps notes written after the backup: it deletes note 1, adds note 2, restores, and expects two notes. By the same merge rule, restoring an empty backup while note 2 exists should leave exactly one note, "written after the backup". Today nothing pins that behaviour. A restore that replaced the database wholesale would leave zero notes for this input, and it would also fail the first test, which expects two notes after restoring a backup that held only one.

Here is one example pair. Today, calling `run(R.id.backup_btn, null)` when no sign-in is started does nothing and the cancel test passes. With the new lines the same situation makes `assertTrue` fail. For the empty backup followed by an insert of note 2 and a restore, the new test expects the success texts, `RESTORE_RUNNED` true, and a single note. A wholesale replace would give a size of 0.

None of the existing checks are loosened. The first test and the error test call `run` exactly as before and ignore the returned value. The teardown still destroys the settings screen, stops the server and closes the database. Neither new test destroys the screen, so teardown has a live activity to work with. Neither holds the `drive` monitor, so no run is left hanging when teardown comes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
         return note;
     }
 
-    /** Taps the button, then signs in with the code, or cancels the sign-in when it is null. */
-    private void run(int button, String authCode) {
+    /**
+     * Taps the button, then signs in with the code, or cancels the sign-in when it is null.
+     * Returns whether a sign-in with request code 2222 was started and answered, so that a test
+     * can tell a run that asked for no sign-in from one that did.
+     */
+    private boolean run(int button, String authCode) {
         Activity activity = settings.get();
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,6 +100,7 @@
             shadowOf(activity).receiveResult(signIn.intent, authCode == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return signIn != null;
     }
 
     /** Waits for the result texts of the progress dialog: title, then body. */
@@ -163,7 +169,8 @@
         // Moving the clock an hour ahead makes the earlier sign-in stale, so the next backup has
         // to sign in again with "code-2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        run(R.id.backup_btn, "code-2");
+        // The stale sign-in must really be asked for again, not passed over silently.
+        assertTrue(run(R.id.backup_btn, "code-2"));
         assertArrayEquals(new String[]{"Success", "Your notes were backed up to Drive."}, result());
 
         // The third backup is started and the screen destroyed while drive's monitor is held. The
@@ -187,10 +194,53 @@
 
     @Test
     public void aCancelledSignInRunsNothing() {
-        run(R.id.backup_btn, null);
+        // The sign-in has to be started and then cancelled; a run that never asked for one would
+        // pass the checks below without testing the cancel at all.
+        assertTrue(run(R.id.backup_btn, null));
         // A cancelled sign-in opens no dialog and uploads nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(drive.newestContent());
+    }
+
+    @Test
+    public void aCancelledSignInBeforeARestoreLeavesTheNotesAsTheyAre() throws Exception {
+        NotesRepository repository = new NotesRepository(app);
+        repository.insert(note(1L, "backed up"));
+        repository.getAll();
+        run(R.id.backup_btn, "code-1");
+        result();
+
+        repository.insert(note(2L, "written after the backup"));
+        repository.getAll();
+        ShadowDialog.reset();
+        // The clock moves an hour ahead so that the restore has to sign in again. Even with a
+        // backup on the server, cancelling that sign-in must neither open a dialog nor restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(run(R.id.restore_btn, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(CloudServiceImpl.RESTORE_RUNNED);
+        assertEquals(2, new NotesRepository(app).getAll().size());
+    }
+
+    @Test
+    public void anEmptyDatabaseIsBackedUpAndItsRestoreKeepsTheNotesWrittenLater() throws Exception {
+        // With no notes at all the backup still uploads the database file exactly as it is.
+        new NotesRepository(app).getAll();
+        run(R.id.backup_btn, "code-1");
+        assertArrayEquals(new String[]{"Success", "Your notes were backed up to Drive."}, result());
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("notes").toPath()), drive.newestContent());
+
+        NotesRepository repository = new NotesRepository(app);
+        repository.insert(note(2L, "written after the backup"));
+        repository.getAll();
+        ShadowDialog.reset();
+        // Restoring the empty backup brings in nothing, so only the note written afterwards remains.
+        run(R.id.restore_btn, "code-2");
+        assertArrayEquals(new String[]{"Success", "Your notes were restored from Drive."}, result());
+        assertTrue(CloudServiceImpl.RESTORE_RUNNED);
+        List<Note> notes = new NotesRepository(app).getAll();
+        assertEquals(1, notes.size());
+        assertEquals("written after the backup", notes.get(0).getContent());
     }
 
     @Test
